Renaming the signed-in user gives no feedback in several ordinary cases. With no network the call silently does nothing. A blank name, or one made only of spaces, is sent to the server as an empty string. If no user record is stored, the request crashes while reading its sign. Tapping save twice fires two identical requests.

The screen should always say why a rename did not go out: no connection, an empty name, an update still running, or a missing login (handled like an expired token). The server-accepted path should stay exactly as it is.

Today `updateUserInfo` nests three conditions: the device is online, the edit field is not null, and a view is bound. Only when all three hold does it read the stored `UserInfo` and call `resetUserName(userInfo.getSign(), name)`. Every other combination falls through silently. The header comment even promises that: "otherwise the call returns without showing any message." From the user's side this is the weak spot. They press save and nothing happens, with no hint that the network is the cause.

Inside the innermost branch nothing looks at the value that is about to be sent. The name is trimmed, so an input of "   " becomes "" and goes to the server unchanged. Whether the server rejects it or stores an empty name, the app gave the user no chance to fix it first. `UserInfoHelper.getUserInfo()` is also used blindly. If no user is stored, probably after a logout or cleared data, `userInfo.getSign()` throws a NullPointerException before any request goes out. Nothing stops a second request while the first is pending either. Each tap on the screen's save action, which probably calls straight into this method, starts another subscription.

I want to keep the existing nesting rather than flatten the method into early returns. Flattening would re-indent the whole anonymous `CallBack` and touch far more lines than the behaviour needs. The nesting already gives the right ordering, so I add two things. The first is an `else` on the network check that reports the missing connection. It reports only when `editName != null && isViewBind()`, because without a view there is nobody to tell, and without an edit field there was never a real attempt. The second is a small private `checkBeforeSend(name, userInfo)` called just before the API call. It reports the first reason the request must not go out and returns false, and the branch then returns early. This keeps the send path readable and puts the pre-flight rules in one place.

For an unavailable user record I call `getView().tokenErro()` instead of inventing a new message. The view already handles the server's "1" code through that method, and having no stored user means the same thing in practice: the session is gone and the user has to sign in again. For an empty name and a pending update I use `showErrorMessage` with short Chinese texts, matching the fixed "修改失败" text the error path already uses.

The double-submit protection is a plain `isUpdating` field. It is set to true right before `resetUserName` is subscribed and cleared at the top of both `onError` and `successful`, so every outcome of the request releases it, including a server rejection or a token error. I clear it first thing in `successful`, before the `errormsg` comparison, so no branch there can leave it stuck. `beginStart` stays empty. I considered setting the flag there, but that would depend on when `CallBack` invokes it, and setting it synchronously before subscribing avoids a window where a second tap slips through.

In `checkBeforeSend`, the in-flight check comes first. While a request is pending, anything else the user typed is irrelevant, and they should learn why the tap did nothing. The empty-name check comes next, then the missing user. The order matters only when several conditions hold at once, and this one surfaces the most actionable message first.

Two examples. With the device online, a view bound and the field holding "   ", the present lines send `resetUserName(sign, "")`. The new lines show "昵称不能为空" and make no request. With the device offline and the field holding "abc", the present lines do nothing at all. The new lines show "网络连接不可用，请检查网络". A third case: a stored user exists, the name is "abc", and the user taps twice quickly. Today two requests go out. With the new lines the second tap shows "正在修改，请稍候" until the first request reaches `onError` or `successful`.

The accepted path is untouched. When `errormsg` equals `ApiConfig.CODE`, the name is still saved through `UserInfoHelper.insertOrReplace` and `UpdateSucess()` is called. The "1" and other-message branches behave as before, and so does the transport-failure message. The constructor and the public signature do not change, so `UserUpdateActivity`, which only builds the presenter with `new UserUpdatePresenter(this)`, is unaffected. The header comment has to be rewritten, since it now describes the silent offline behaviour that goes away.

Tests should cover each case. Offline with a bound view shows the network message, and offline with no bound view shows nothing. A whitespace-only name produces the empty-name message and no API call. A missing stored user routes to `tokenErro` and does not throw. A second call while the first request is pending shows the busy message. The flag must clear after both `onError` and `successful`, so that a later valid call sends again.

@@ -1,8 +1,9 @@
 /*
  * Sends a new display name for the signed-in user to the server, and once the server accepts it,
  * saves the same name into the locally stored user record before telling the view the update
- * succeeded. The request goes out only when the device is online, the edit field is not null and a
- * view is bound; otherwise the call returns without showing any message.
+ * succeeded. Nothing happens without a bound view or an edit field. Otherwise, when no request can
+ * go out, the view is told why: no network, an empty name, an update still running, or no stored
+ * user (reported like an expired token).
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -22,6 +23,9 @@
 import com.dordetra.newteacherproject.utils.NetUtils;
 
 public class UserUpdatePresenter extends BasePresneter<UserUpdateContract.View> implements UserUpdateContract{
+    // True while a rename request is on its way, so a second tap does not send another one.
+    private boolean isUpdating;
+
     public UserUpdatePresenter(UserUpdateContract.View view) {
        attachView(view);
     }
@@ -34,6 +38,10 @@
                 String name=editName.getText().toString().trim();
                 if(isViewBind()){
                    final UserInfo userInfo= UserInfoHelper.getUserInfo();
+                   if(!checkBeforeSend(name,userInfo)){
+                       return;
+                   }
+                   isUpdating=true;
                    ApiFactory.createApiService().resetUserName(userInfo.getSign(),name)
                            .compose(TransformUtils.mainThread())
                            .subscribe(new CallBack<Sucess>() {
@@ -41,11 +49,13 @@
                                public void onError(Throwable e) {
                                    // Every transport failure shows the same fixed message, without
                                    // the message mapping the other presenters use.
+                                   isUpdating=false;
                                    getView().showErrorMessage("修改失败");
                                }
 
                                @Override
                                public void successful(Sucess body) {
+                                  isUpdating=false;
                                   String  code= body.getErrormsg();
                                     // The local record changes only when errormsg equals
                                     // ApiConfig.CODE, so a rejected or failed request leaves the
@@ -70,6 +80,27 @@
                            });
                 }
             }
+        }else if(editName!=null&&isViewBind()){
+            getView().showErrorMessage("网络连接不可用，请检查网络");
         }
     }
+
+    /**
+     * Decides whether a rename request may go out now, and tells the view why not when it may not.
+     */
+    private boolean checkBeforeSend(String name, UserInfo userInfo) {
+        if(isUpdating){
+            getView().showErrorMessage("正在修改，请稍候");
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            getView().showErrorMessage("昵称不能为空");
+            return false;
+        }
+        if(userInfo==null){
+            getView().tokenErro();
+            return false;
+        }
+        return true;
+    }
 }
